The sign at the top of the game screen is rebuilt badly every round. Each new asked time attaches a fresh time text and a fresh am/pm text to the sign. The old ones are only hidden, so the sign collects children for as long as the game runs. The running score is never shown during play; the player only sees it on the final screen. A lost life also stays on screen until the next round starts, so on game over the last life icon is still showing. The sign should keep one fixed set of texts, show the running score beside the lives, and drop a lost life at once.

Today setNewTime builds the sign's content from scratch every round. It creates a new Text for the time at (30, 60) and a new Text for am/pm at (90, 110), and the am/pm one is empty in 24-hour mode. It then hides every child of the sign, sorts the children, and switches the life icons back on by index 0 to 2. Last, it attaches the two new texts. The comment on that last step even explains the trick: the new texts are attached after the hiding loop so they stay visible. The old texts are never detached, so every round leaves two more hidden Text objects hanging on the sign, each with its own vertex buffer.

Take a concrete count. After createScene the sign holds the three life icons plus two texts, five children. After the second round it holds seven, after the tenth twenty-three, and in general three plus two per round. Every hidden text is still walked on each update, and the icon logic rests on the icons staying at indices 0 to 2 after each sortChildren. That probably holds only because every child keeps the default z-index and the sort keeps their order.

The second gap is in the game itself. The score field is counted in modifierVerschwinden, but during play nothing shows it. A player can see lives on the sign, yet has no idea how many correct hits they have until the score screen appears.

The third gap is timing. The life icons are refreshed only inside setNewTime, and after createScene, setNewTime runs only when the hit clock's fade ends and leben is still above zero. On a wrong hit with one life left, leben goes from 1 to 0. The game-over branch runs, and setNewTime is never called again. Icon 0 stays visible on the sign while the game ends. Even in a normal round, a lost life only disappears once the next round's setNewTime runs, not at the moment of the hit.

The approach I want follows the file's own setup in createScene. The life icons are already made once there. I want the texts made once too. I keep references to the three life icons in an array instead of relying on child indices. I also keep references to a time text, an am/pm text and a new score text. All of them are created once in createScene and attached to the sign. From then on, setNewTime only calls setText and setVisible on the existing objects. Then the sign always has exactly six children: three icons, the time, am/pm and the score. No hide-everything loop is needed, and the repeated sortChildren calls become pointless, so they go.

I thought about a lighter fix that keeps the current structure and just detaches the previous two texts before attaching new ones. That would stop the growth. But it still pays for two new Text objects every round and still finds the icons by child index, and it does not help with showing the score. Reusing the texts also means each Text must be built with a character capacity big enough for its longest content. With AndEngine's Text, setText cannot go past the capacity given at construction, and it probably throws if asked to. The time string is always "hh : mm", which is seven characters because both parts are zero-padded. The am/pm label needs two characters. For the score I give six digits and cap the shown value at 999999, so even an absurdly long game cannot overflow the text.

The am/pm text keeps its old look: scale 0.7 at (90, 110). Before, the scale was set only when a 12-hour label was made. Now it is set once when the text is created. In 24-hour mode the text is emptied and also hidden, so an empty text never takes up space. The label is still chosen at random and independently of the hour, as the existing comment says. That behaviour stays as it is; this change is about the display, not the question.

The score text sits to the right of the life icons, at x 255 and at the same height as the icons, the sign's own height. The icons are at 30, 105 and 180, so the array loop creates them at 30 plus 75 times the index. That reproduces those three positions exactly. The score uses the same font as the time, scaled to 0.7 like the am/pm label.

In modifierVerschwinden the branch that already adds a point now also refreshes the score text with a short pop. The scale goes from 0.7 to 1 and back in 0.15 s each way, with the scale centre reset to the middle of the text after each setText. A refresh first clears any pop still running on the text. The branch that costs a life now fades and shrinks the icon just lost. Once leben has been decremented, the icon at index leben is the lost one. With leben going from 3 to 2, icon 2 fades; going from 1 to 0, icon 0 fades. That fixes the game-over case: the last icon goes to alpha 0 over 0.5 s instead of staying on the sign. I guard the index against the range of the icon array so that a leben outside 0 to 2 cannot index past it.

When the next round begins, setNewTime calls a plain refresh of the lives. That refresh clears any modifiers on each icon, resets alpha and scale to 1, and makes icon i visible exactly when leben is greater than i. With leben at 2, icons 0 and 1 show and icon 2 is hidden. That matches the old rule that the icons shown equal the remaining lives. The fade takes 0.5 s, and setNewTime only runs after the hit clock's fade and wait. So the animation has normally finished by then, and clearing modifiers is only a safeguard. Lives never go up in this file, so a hidden icon never needs to come back. The reset still keeps an icon from returning half-faded if that ever changes.

Order inside createScene matters. The icons and texts must exist before setNewTime runs at the end of createScene, because setNewTime now writes into them. The score text is filled once at creation, so it reads "0" from the first frame. Field comments that describe leben and score, and the comment above the icon creation, are updated so they no longer talk about the icons as the sign's first three children.

For callers nothing changes in signature. The scene is still created the same way, and setNewTime, uhrenLoops and modifierVerschwinden keep their public names and parameters. The tests keep calling them as before, and modifierVerschwinden still changes leben and score by the same rule. What does change is the sign's child list, which no longer grows and now includes the score text.

A test should pin down several things. The sign's child count stays at six across several calls to setNewTime. The time text shows the zero-padded asked time, for example "07 : 05" for hour 7 and minute 5. The am/pm text is hidden whenever the 24-hour format is in use. After a right hit the score text reads the new score, so four becomes "5". After a wrong hit, the icon at the new leben index carries a running modifier. After the next setNewTime, exactly leben icons are visible. For the game-over path, a test can put leben at 1, force a wrong answer, and check that icon 0 is fading rather than left fully visible.

@@ -76,6 +76,21 @@
 	 */
 	private Objekt kanone, kugel;
 	private Objekt schild;
+	/**
+	 * The life icons hanging from the sign, index 0 to 2, and the texts on it. All are made once
+	 * in createScene and only changed afterwards, so the sign keeps the same children every round.
+	 */
+	private Objekt[] lebenAnzeige;
+	private Text text_uhrzeit, text_am_pm, text_score;
+	
+	/**
+	 * Character capacity of the sign texts: "hh : mm" has 7 characters, "am" and "pm" 2, and the
+	 * score shows at most six digits, so its value is capped at SCORE_MAX.
+	 */
+	private final int UHRZEIT_ZEICHEN = 7;
+	private final int AM_PM_ZEICHEN = 2;
+	private final int SCORE_ZEICHEN = 6;
+	private final int SCORE_MAX = 999999;
 	private Objekt sonne, sonne_bg;
 	
 	/**
@@ -86,7 +101,8 @@
 	
 	/**
 	 * leben starts at 3 in createScene and matches the three life icons; score counts hits that
-	 * did not lose a life.
+	 * did not lose a life. Both are shown on the sign: leben by the icons, score as a number
+	 * beside them.
 	 */
 	private int leben, score = 0;
 	
@@ -181,11 +197,17 @@
 		// it to y 0.
 		schild = new Objekt(50, -RM.gI().schild.getHeight(), RM.gI().schild, vbom);
 		attachChild(schild);
-		// The three life icons are the sign's first three children; setNewTime shows or hides them
-		// by index 0 to 2.
-		schild.attachChild(new Objekt(30, schild.getHeight(), RM.gI().schild_leben, vbom));
-		schild.attachChild(new Objekt(105, schild.getHeight(), RM.gI().schild_leben, vbom));
-		schild.attachChild(new Objekt(180, schild.getHeight(), RM.gI().schild_leben, vbom));
+		// The three life icons hang below the sign at x 30, 105 and 180; updateLebenAnzeige shows
+		// as many of them as leben holds.
+		lebenAnzeige = new Objekt[3];
+		for (int i = 0; i < lebenAnzeige.length; i++)
+		{
+			lebenAnzeige[i] = new Objekt(30 + 75 * i, schild.getHeight(), RM.gI().schild_leben, vbom);
+			schild.attachChild(lebenAnzeige[i]);
+		}
+		
+		// The time, am/pm and score texts are made once here; setNewTime only changes their text.
+		createSchildAnzeige();
 		
 		// Rotation pivots 10 pixels left of the cannon's middle; onSceneTouchEvent clamps the
 		// angle.
@@ -541,53 +563,25 @@
 		
 		String uhrzeit = stunde + " : " + minute;
 		
-		// An empty text by default, so the attach below always has an object, even in 24-hour
-		// mode.
-		Text am_pm = new Text(90, 110, RM.gI().font_score, "", vbom);
+		// In 24-hour mode the am/pm text is emptied and hidden; in 12-hour mode it shows a label.
+		String apm = "";
 		
 		if (stunden_format == 12)
 		{
-			String apm = "am";
+			apm = "am";
 			
 			// The am/pm label is random and independent of the drawn hour.
 			if (random.nextBoolean()) apm = "pm";	
-			am_pm = new Text(90, 110, RM.gI().font_score, apm, vbom);
-			am_pm.setScale(0.7f);
-		}
-		
-		Text text = new Text(30, 60, RM.gI().font_score, uhrzeit, vbom);
-		
+		}
+		
+		// The texts made in createScene are reused, so no new children pile up on the sign from
+		// round to round.
+		text_uhrzeit.setText(uhrzeit);
+		text_am_pm.setText(apm);
+		text_am_pm.setVisible(stunden_format == 12);
 		
 		// LEBENEN ANZEIGE
-		for(int i = 0; i < schild.getChildCount(); i++)
-		{
-			schild.getChildByIndex(i).setVisible(false);
-		}
-		
-		schild.sortChildren(true);
-		
-		// The icons shown equal the remaining lives: leben 2 shows icons 0 and 1.
-		if ( leben >= 1)
-		{
-			schild.getChildByIndex(0).setVisible(true);
-		}
-		if ( leben >= 2)
-		{
-			schild.getChildByIndex(1).setVisible(true);
-		}
-		if ( leben >= 3)
-		{
-			schild.getChildByIndex(2).setVisible(true);
-		}
-		
-		schild.sortChildren(true);
-		
-		// The new time and am/pm texts are attached last, after the hiding loop, so they stay
-		// visible.
-		schild.attachChild(text);
-		
-		schild.attachChild(am_pm);
-		schild.sortChildren(true);
+		updateLebenAnzeige();
 		
 		// ZUFAELLIGE UHR AUF RICHTIGE UHRZEIT STELLEN
 		switch (random.nextInt(3))
@@ -605,6 +599,80 @@
 				randomClockTime(2, stunden_format);
 				break;
 		}		
+	}
+	
+	/**
+	 * Makes the time, am/pm and score texts and attaches them to the sign once. Each text gets
+	 * room for its longest content, so setText never runs out of characters.
+	 */
+	private void createSchildAnzeige()
+	{
+		text_uhrzeit = new Text(30, 60, RM.gI().font_score, "", UHRZEIT_ZEICHEN, vbom);
+		schild.attachChild(text_uhrzeit);
+		
+		text_am_pm = new Text(90, 110, RM.gI().font_score, "", AM_PM_ZEICHEN, vbom);
+		text_am_pm.setScale(0.7f);
+		text_am_pm.setVisible(false);
+		schild.attachChild(text_am_pm);
+		
+		// The running score sits to the right of the life icons, at the same height.
+		text_score = new Text(255, schild.getHeight(), RM.gI().font_score, "", SCORE_ZEICHEN, vbom);
+		text_score.setScale(0.7f);
+		schild.attachChild(text_score);
+		
+		updateScoreAnzeige(false);
+	}
+	
+	/**
+	 * Shows as many life icons as leben holds: leben 2 shows icons 0 and 1. Any fade still running
+	 * on an icon is stopped and its alpha and scale are reset.
+	 */
+	private void updateLebenAnzeige()
+	{
+		for (int i = 0; i < lebenAnzeige.length; i++)
+		{
+			lebenAnzeige[i].clearEntityModifiers();
+			lebenAnzeige[i].setAlpha(1);
+			lebenAnzeige[i].setScale(1);
+			lebenAnzeige[i].setVisible(leben > i);
+		}
+	}
+	
+	/**
+	 * Called right after leben has dropped, so the icon at index leben is the one just lost. It
+	 * fades out and shrinks at once, so even the last life is gone on the game-over sign.
+	 */
+	private void lebenVerlorenAnzeige()
+	{
+		if (leben >= 0 && leben < lebenAnzeige.length)
+		{
+			lebenAnzeige[leben].clearEntityModifiers();
+			lebenAnzeige[leben].registerEntityModifier(new ParallelEntityModifier(
+					new AlphaModifier(0.5f, 1, 0),
+					new ScaleModifier(0.5f, 1, 0.5f)));
+		}
+	}
+	
+	/**
+	 * Writes the current score on the sign, capped at SCORE_MAX. With animiert the number pops
+	 * from 0.7 up to 1 and back; otherwise it is simply set to 0.7.
+	 */
+	private void updateScoreAnzeige(boolean animiert)
+	{
+		text_score.setText("" + Math.min(score, SCORE_MAX));
+		text_score.setScaleCenter(text_score.getWidth()/2, text_score.getHeight()/2);
+		text_score.clearEntityModifiers();
+		
+		if (animiert)
+		{
+			text_score.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.15f, 0.7f, 1f),
+					new ScaleModifier(0.15f, 1f, 0.7f)));
+		}
+		else
+		{
+			text_score.setScale(0.7f);
+		}
 	}
 	
 	/**
@@ -871,10 +939,13 @@
 		if (Constants.ANTWORT_RICHTIG == 2)
 		{
 			leben--;
+			// The lost icon fades now, not only when the next round refreshes the sign.
+			lebenVerlorenAnzeige();
 		}
 		else
 		{
 			score++;
+			updateScoreAnzeige(true);
 		}
 		
 		Constants.ANTWORT_RICHTIG = 0;
